The memo page's list is the screen that does work on every save, because each save or edit refreshes the whole list. The tests never have more than two memos, so nothing checks how the page behaves once the memo book is long. It should still show the newest memo first and bind only the rows on screen. An edit should still update one memo in place. The tests also count stored memos by loading and sorting every row just to read its size. Counting should ask the database for the number directly.

The memo tab is backed by a RecyclerView with a two-column StaggeredGridLayoutManager. Every test here drives it the way a user would. It taps the top-bar add button, catches the started intent and builds an AddBwlActivity from it. It then types into ed_content and taps tv_save. After a save the page's list is refreshed, and the tests read the rows back through list() and shown(i). That refresh after each save is the busiest path on this screen, yet every case stops at two memos.

Two memos always fit on screen. With that few, the tests cannot tell a list that recycles its row views apart from one that ends up with a child view for every memo. The same goes for a refresh that keeps newest-first order in a long book versus one that loses it. If the adapter or layout ever changed so that every memo got its own bound view, nothing here would notice. The cost of that would only show once a user has many memos.

The second weakness is in the tests themselves. Both emptyTextIsRefused and editingAMemoUpdatesItsRow find out how many memos are stored with LitePal.order("id desc").find(Bwlmodel.class). They then take .size() or keep the list only to read its size. That builds a sorted query and turns every row into a Bwlmodel object, only to throw them away and keep one number. With the two rows the tests have today the cost is small. Once a case seeds a long book, as the new ones will, it becomes wasted work on every assertion. LitePal, which the file already uses, offers count(Class), which runs a plain count in SQL and returns an int. So I switch both places to LitePal.count(Bwlmodel.class). The asserted numbers stay exactly as they are: 0 after a refused empty save and 2 after editing one of two memos. Nothing is loosened. In editingAMemoUpdatesItsRow the saved list is used for nothing but its size, so it goes away. With it goes the java.util.List import, whose only use it was.

For the long book I want memos stored the same way a user stores them, through the editor and the save button. That way the refresh after each save is what is under test. Writing rows straight into the database would skip that path and prove much less. I add a small helper that calls openEditor once per memo, with texts "第1条" up to "第n条", oldest first. It asserts for each one that the editor is finishing, since that is the sign of a successful save. A single constant sets how large a "long" book is, so both new cases agree on it.

I pick 30. With two columns that is 15 rows. Each row holds at least a content line and a date line, so 15 rows should be taller than the default Robolectric screen, once the top bar is taken away. That still has to be checked against the real item layout. If the rows turn out tiny, the constant is the one number to raise. Going much higher mostly makes the test slower, because each memo builds a full AddBwlActivity with setup().

The first new case seeds the book and checks several things. The adapter reports 30 items, and the database count is 30 too. The RecyclerView holds at least one child but fewer than 30, which is the recycling property. The first two children read "第30条" and "第29条". That matches how the existing two-memo test reads newest-first order from getChildAt(0) and getChildAt(1) in the staggered grid.

Take the example of 30 saved memos. Before the change, counting them would run an ordered select, create 30 Bwlmodel instances and return 30 from size(). After it, the database answers the count of 30 directly, with no objects built. The result is the same, but there is less work inside a test that is now large enough for that to matter. On screen, getChildCount() comes back as some number between 1 and 29, set by the viewport and not by the book.

The second new case covers editing in a long book. It seeds 30 memos and taps the second visible row, which should be "第29条". It then takes the started intent with getNextStartedActivity and reads the "id" extra. Here I take the intent straight from the queue and do not peek first. The existing edit test peeks and only dequeues afterwards, and the comment there says so. Here one call does both jobs, and nothing else is started in between.

After the text is changed to "改过" and saved, the case checks the result. The database count is still 30, so the edit did not insert a new memo. LitePal.find with that id returns "改过". Row 0 still reads "第30条" and row 1 now reads "改过", so the refresh kept the order. The child count is still below 30, so refreshing after an edit did not give every memo its own bound view.

Some edge cases sit in the existing code. openEditor always taps memos.findViewById(R.id.topbar_right_btn), and the memos field is only re-read in the first test, after a page switch. The new cases never switch pages, so the field still points at the live page. The "id" extra falls back to 0 when it is missing, as the comment in the edit test says. If tapping a row ever stopped passing it, LitePal.find would get 0 and the content check would fail loudly. That is the right outcome.

There are other ways to do this that I reject. One is to seed the book through the database and skip the UI. As said, that would skip the refresh this is meant to cover. Another is to check recycling by counting adapter bind calls. That would need hooks into the adapter class, which lives elsewhere, and this file should stay at the level of what a user sees. A child count below the item count is the observable form of "only the rows on screen are bound".

Nothing outside this file changes, and no shared helper in TestScreens is touched. The existing assertions keep their expected values and messages. The order of the existing tests and the setup in the field initialisers stay as they are. The only behaviour a reader of the suite notices is the two extra cases and the cheaper counts.

@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Tab2FramentTest {
@@ -36,6 +35,8 @@
      * Not final, because it is re-read when the tab's view is recreated.
      */
     private View memos = TestScreens.page(activity, 1);
+    /** enough memos that the two columns run past the bottom of the screen */
+    private static final int MANY = 30;
 
     /** the editor that the memo page opens, with the text typed in */
     private AddBwlActivity openEditor(View tapped, String text) {
@@ -48,6 +49,13 @@
         // A successful save closes the editor and refreshes the memo list.
         tap(editor.findViewById(R.id.tv_save));
         return editor;
+    }
+
+    /** saves memos "第1条" to "第n条" through the editor, oldest first */
+    private void addMemos(int n) {
+        for (int i = 1; i <= n; i++) {
+            assertTrue(openEditor(memos.findViewById(R.id.topbar_right_btn), "第" + i + "条").isFinishing());
+        }
     }
 
     private RecyclerView list() {
@@ -81,7 +89,7 @@
         AddBwlActivity editor = openEditor(memos.findViewById(R.id.topbar_right_btn), "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        assertEquals(0, LitePal.order("id desc").find(Bwlmodel.class).size());
+        assertEquals(0, LitePal.count(Bwlmodel.class));
     }
 
     @Test
@@ -99,10 +107,39 @@
         assertEquals("早上", ((EditText) editor.findViewById(R.id.ed_content)).getText().toString());
         ((EditText) editor.findViewById(R.id.ed_content)).setText("早上 36.5℃");
         tap(editor.findViewById(R.id.tv_save));
-        List<Bwlmodel> saved = LitePal.order("id desc").find(Bwlmodel.class);
         // Still two rows: editing updates the memo rather than adding one.
-        assertEquals(2, saved.size());
+        assertEquals(2, LitePal.count(Bwlmodel.class));
         assertEquals("早上 36.5℃", LitePal.find(Bwlmodel.class, id).getContent());
         assertEquals("早上 36.5℃", shown(1));
     }
+
+    @Test
+    public void aLongBookBindsOnlyTheRowsOnScreen() {
+        addMemos(MANY);
+        assertEquals(MANY, list().getAdapter().getItemCount());
+        assertEquals(MANY, LitePal.count(Bwlmodel.class));
+        // The list keeps views for the visible rows only, not one per memo.
+        assertTrue(list().getChildCount() > 0);
+        assertTrue(list().getChildCount() < MANY);
+        assertEquals("第" + MANY + "条", shown(0));
+        assertEquals("第" + (MANY - 1) + "条", shown(1));
+    }
+
+    @Test
+    public void editingInALongBookKeepsTheCountAndTheOrder() {
+        addMemos(MANY);
+        tap(list().getChildAt(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        long id = started.getLongExtra("id", 0);
+        AddBwlActivity editor = Robolectric.buildActivity(AddBwlActivity.class, started).setup().get();
+        assertEquals("第" + (MANY - 1) + "条",
+                ((EditText) editor.findViewById(R.id.ed_content)).getText().toString());
+        ((EditText) editor.findViewById(R.id.ed_content)).setText("改过");
+        tap(editor.findViewById(R.id.tv_save));
+        assertEquals(MANY, LitePal.count(Bwlmodel.class));
+        assertEquals("改过", LitePal.find(Bwlmodel.class, id).getContent());
+        assertEquals("第" + MANY + "条", shown(0));
+        assertEquals("改过", shown(1));
+        assertTrue(list().getChildCount() < MANY);
+    }
 }
